The web module tests cover almost only the paths where the user goes all the way through. Backing out is untested: closing the scanner without a code, closing the camera, album or file picker without a choice, declining the call prompt or map question, and leaving a page without asking for a refresh. These are the paths where a WebView page most easily breaks, because a file input that never gets an answer stays stuck. The suite should show that each such exit sends the page nothing wrong, starts nothing, and leaves the flow usable for another try.

This test class plays the page's side of the JS bridge through the message URLs, and it has checks for most handlers. Nearly every one follows the user to the end, though. scanHandler is checked with a code that was read. The file inputs are checked with a photo taken, a picture picked and a file chosen. The tel: prompt and the map question are confirmed. exitHandler is sent with refresh true. The one cancellation already covered is the "取消" row of the chooser sheet, whose comment says the callback is still answered with null.

That comment points at the real gap. A WebView file input hands the app a ValueCallback, and the page can open a new chooser only after that callback has been answered. If the camera, the album or the file picker comes back with RESULT_CANCELED and the app never answers, the input on the page is dead until reload. Nothing in the suite would catch that today. The same goes for the scanner. A cancelled scan must not send scanHandlerResponse with empty or stale text, and it must not block a later scan.

I want one shared way to express "the user backed out". Every cancellation here is an activity result with RESULT_CANCELED and no data intent, delivered to the screen that made the request. So I am adding a small static helper next to grant. It takes the screen and the ShadowActivity.IntentForResult, calls receiveResult with Activity.RESULT_CANCELED and null, and then idles the main looper, the same way page does after a handler. Without the idle, work the screen posts in reply would not yet have run when a test asserts that nothing was sent. That would make a "nothing happened" check pass for the wrong reason.

For the scanner, the new test follows scanHandlerSendsTheScannedTextToThePage up to the started request and then cancels it. Today a cancelled request could, at worst, call the page with null data. After cancelling, the last message read by toPage is either null or a message whose handlerName is not scanHandlerResponse. I cannot assert that it is null outright, because whatever scanHandler itself answered may still be the last evaluated script. The test then asks for a second scan with a picture of "HOUSE-3-103" and expects that text to reach the page. That pins down that the cancelled request left nothing behind.

For the chooser, the new test walks through the three pickers in turn, each with a callback appending to a shared list as fileInputsTakePhotosAndPickFiles does. The camera is cancelled after "拍照", and the album after albumReady and "从相册选择". The docx picker is left with onBackPressed, and its own result code and intent are forwarded exactly as the existing test forwards them. After each exit the list must have grown by one, and that entry must be null. So after the camera, answers has size 1 and answers.get(0) is null. Today that expectation is written down only for the sheet's own cancel row. Finally a photo is taken through the camera path. Its answer must start with the picker's content URI prefix, which shows the input still works after three cancelled rounds.

I use waitFor for each count instead of reading the list at once, because the photo path in the existing test is also waited for. The answer may come from background work. For the picker I call onBackPressed rather than inventing a result. That is what the user does, and the activity's default result code after it is RESULT_CANCELED, so the forwarding line stays the one already used.

The scanner's own album button is the third place a cancel can land. albumPictureWithALinkOpensItAndOneWithoutACodeSaysSo uses fromAlbum, which always answers RESULT_OK with a picked LocalMedia. The new test repeats the button press and pops the duplicate start, as fromAlbum does. It then cancels and asserts two things: no activity was started and the scanner is not finishing. It goes on to call fromAlbum with a picture whose code is a link. That link must open in WebActivity, which shows the album can be reopened after a cancel. I considered giving fromAlbum a result-code parameter instead. But it also builds a picked-media result that makes no sense for a cancel, so I keep it as it is and write the few start lines out in the new test.

For the prompts, I can use what the existing tests already touch. The tel: prompt is an AlertDialog reached through ShadowAlertDialog. The new test grants CALL_PHONE first, so the only thing between the tap and ACTION_CALL is the user's answer. It checks the number is shown, presses BUTTON_NEGATIVE, idles, and expects no started activity. A second link is then dismissed with cancel(), as the back key would do, with the same expectation. The test relies on the prompt having a negative button. A yes/no call question is built that way almost everywhere, but that still has to be checked when the test runs. The map question is a custom dialog, and I know only its confirm id. So inside mapNavigationOpensAnInstalledMapApp I dismiss it with ShadowDialog.getLatestDialog().cancel(). Dialog.cancel dismisses even a non-cancelable dialog when called directly. No baidumap URL may start, and the type-3 check that follows still reads its own started activity, because the queue is empty again.

The last exit is exitHandler with refresh false. homeModuleKnowsTheUserAndExits shows the page underneath reloads once on resume when refresh is true, and that MyApp.isRefresh is false afterwards. The new test starts a parent through start so it can be paused and resumed, and opens a second page. It sends {"refresh":false} and asserts the page finishes, MyApp.isRefresh stays false, and the parent's reload count after pause and resume is 0. Under the true case the count is 1, so the pair of tests now pins the flag's effect from both sides. The flag is static. That is why I assert it right after the exit and do not rely on another test having reset it.

Some things stay as they are. No existing assertion is touched or loosened. The page helper and its id counter are reused as they are, and the new helper adds only a cancelled-result shortcut. The @After hook already clears "scan.picture", so the property set in the scan test does not leak into the next test. Grants are made on the application inside each test, which is why the telephone and storage grants sit in the tests that need them, ahead of the requests that need them.

There are edge cases in the assertions themselves. When the app sends nothing, toPage returns null, so the scan check accepts null explicitly. getNextStartedActivity pops its entry. In the album test the duplicate start is popped before the cancel, so a null afterwards really means no new start. In the chooser test the number of answers guards against a double answer as well. A buggy path that answered the callback twice would push the count past the index the next wait expects, and the final photo's answer would sit at the wrong position.

All of this uses only what the class already calls: Robolectric controllers, the Shadow activity and dialog APIs, waitFor, picture, choose, input and albumReady. The one new name is the private-use cancel helper. The only standard Android calls not yet in the class are Activity.onBackPressed and Dialog.cancel. No import changes, because Activity, Looper, ShadowActivity, ShadowDialog, ShadowAlertDialog and PickerActivity are already imported.

@@ -168,6 +168,18 @@
         parent.pause().resume();
         assertEquals(1, shadowOf(web(parent.get())).getReloadInvocations());
         assertFalse(MyApp.isRefresh);
+    }
+
+    @Test
+    public void exitWithoutRefreshLeavesThePageUnderneathAsItIs() throws Exception {
+        ActivityController<WebActivity> parent = start(server.url() + "web/rental");
+        WebActivity web = open(server.url() + "web/guide");
+        // refresh false closes the page as "完成" does, but asks for no reload below it.
+        page(web, "exitHandler", "{\"refresh\":false}");
+        assertTrue(web.isFinishing());
+        assertFalse(MyApp.isRefresh);
+        parent.pause().resume();
+        assertEquals(0, shadowOf(web(parent.get())).getReloadInvocations());
     }
 
     @Test
@@ -421,6 +433,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Answers a request as a user backing out of the started screen does: cancelled, with no data. */
+    static void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted in reply, so a test can check that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> dialogTexts() {
         // Collects the texts of the latest dialog's whole decor view, so a caller can look for a
         // message anywhere in it.
@@ -467,6 +486,11 @@
         // name, plus coordinate type, driving mode and the app id as source.
         assertEquals("baidumap://map/direction?destination=latlng:23.0215,113.1214|name:" + Uri.encode("佛山市禅城区")
                 + "&coord_type=bd09ll&mode=driving&src=com.sj33333.gridmemberassistant", shadowOf(web).getNextStartedActivity().getDataString());
+        // Dismissing the question instead of confirming it starts nothing.
+        page(web, "getMapNavigationHandler", place);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
         // GPS coordinates (type 3) are turned into Baidu's first
         page(web, "getMapNavigationHandler", place.replace("\"type\":1", "\"type\":3"));
         tapInDialog(R.id.tv_confirm_dialog);
@@ -498,6 +522,25 @@
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void telLinkDeclinedStartsNoCall() {
+        grant(Manifest.permission.CALL_PHONE);
+        WebActivity web = open(server.url() + "web/rental");
+        WebViewClient client = shadowOf(web(web)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web(web), "tel:13900000002"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with the permission, the number is only shown until the user says yes.
+        assertEquals("13900000002", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Leaving the question with back does the same.
+        client.shouldOverrideUrlLoading(web(web), "tel:13900000002");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** A picture file holding a QR code of the text (null: a picture without a code). */
@@ -545,6 +588,29 @@
     }
 
     @Test
+    public void cancelledScanSendsNothingToThePage() throws Exception {
+        WebActivity web = open(server.url() + "web/rental");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        page(web, "scanHandler", "");
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("webScan", request.intent.getStringExtra("type"));
+        // The user leaves the scanner without a code: the page gets no scanHandlerResponse.
+        cancel(web, request);
+        JSONObject call = toPage(web);
+        assertTrue(call == null || !"scanHandlerResponse".equals(call.optString("handlerName")));
+        // A later scan still works, so the cancelled request left nothing behind.
+        page(web, "scanHandler", "");
+        request = shadowOf(web).getNextStartedActivityForResult();
+        System.setProperty("scan.picture", picture("HOUSE-3-103"));
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        waitFor("the code", scan::isFinishing);
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        call = toPage(web);
+        assertEquals("scanHandlerResponse", call.getString("handlerName"));
+        assertEquals("HOUSE-3-103", call.getString("data"));
+    }
+
+    @Test
     public void scannedTextThatIsNoLinkCanBeCopied() throws Exception {
         System.setProperty("scan.picture", picture("HOUSE-2-102"));
         // Started without a type, the scanner shows text that is not a link in a dialog instead of
@@ -571,6 +637,24 @@
         WebActivity web = next(scan, WebActivity.class);
         assertEquals(server.url() + "web/guide", shadowOf(web(web)).getLastLoadedUrl());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void albumClosedWithoutAPictureLeavesTheScannerOpen() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        albumReady();
+        scan.findViewById(R.id.tv_header_right).performClick(); // 相册
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).getNextStartedActivity(); // the same start
+        cancel(scan, pick);
+        // Nothing was chosen, so nothing opens and the scanner stays for the camera.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The album can be opened again afterwards and its picture is read as usual.
+        fromAlbum(scan, picture(server.url() + "web/guide"));
+        WebActivity web = next(scan, WebActivity.class);
+        assertEquals(server.url() + "web/guide", shadowOf(web(web)).getLastLoadedUrl());
     }
 
     private static void fromAlbum(ScanActivity scan, String path) throws Exception {
@@ -700,4 +784,48 @@
         // The chosen file reaches the page as a URI ending in its encoded name.
         assertTrue(answers.get(3)[0].toString().endsWith("/" + Uri.encode("整改方案.docx")));
     }
+
+    @Test
+    public void fileInputsBackedOutOfAnswerThePageWithNothing() throws Exception {
+        WebActivity web = open(server.url() + "web/rental");
+        WebView view = web(web);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        // The camera closed without a photo: the input is still answered, with null, so the page
+        // can choose again.
+        chrome.onShowFileChooser(view, answers::add, input("image/*"));
+        choose("拍照");
+        cancel(web, shadowOf(web).getNextStartedActivityForResult());
+        waitFor("the camera's answer", () -> answers.size() == 1);
+        assertNull(answers.get(0));
+
+        // the album closed without a pick
+        chrome.onShowFileChooser(view, answers::add, input("image/*"));
+        albumReady();
+        choose("从相册选择");
+        cancel(web, shadowOf(web).getNextStartedActivityForResult());
+        waitFor("the album's answer", () -> answers.size() == 2);
+        assertNull(answers.get(1));
+
+        // the file picker left with back
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chrome.onShowFileChooser(view, answers::add, input(".docx"));
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(web).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor("the picker's answer", () -> answers.size() == 3);
+        assertNull(answers.get(2));
+
+        // After backing out of each, the input still works: a photo taken now reaches the page.
+        chrome.onShowFileChooser(view, answers::add, input("image/*"));
+        choose("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get(picture(null)), Paths.get(shot.getPath().substring("/root".length())));
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor("the photo", () -> answers.size() == 4);
+        assertTrue(answers.get(3)[0].toString().startsWith("content://com.sj33333.gridmemberassistant.pickerFileProvider/"));
+    }
 }
